Period totals for quarters and years can only follow the calendar year: a new year always begins in January, and quarters always begin in January, April, July and October. Organisations whose fiscal year starts in another month get totals that restart at the wrong point and run on across their real year end. Let whoever sets up the function say which month, 1 to 12, the fiscal year begins in, and have quarterly and yearly totals follow it. Any other month number should be refused. Existing use without a month must keep its present calendar results.

The class comment says that, with a periodic time field, the state-transformed value is computed for that period. So the meaning of the output depends entirely on where a period is taken to begin. For quarters and years that boundary is fixed today: the constructor accepts a period code and nothing else, so a caller has no way to say that its year opens in July or October.

The cause sits in the date comparison. The quarter number comes from the raw month as (cnmonth/3)+1, and both the QUARTER and the YEAR checks first ask whether cnyear is greater than pyear. Those are plain Calendar fields, so every change from December to January counts as a new year and therefore also as a new quarter, whatever the business calendar says.

Take a YEAR period for a fiscal year that opens in October, with one date of 15 December 2003 and the next of 15 January 2004. Under the present lines cnyear is 2004 and pyear is 2003, so the check returns true and a new year is declared in the middle of the fiscal one. With the first month set to 10, January is earlier than October, so its fiscal year is 2003. December also belongs to 2003, and the check returns false.

The opposite mistake happens at the real year end. From 30 September 2003 to 1 October 2003 both calendar years are 2003, so the present YEAR check returns false and the total runs on. With a first month of 10, September falls in fiscal year 2002 and October in 2003, so the check returns true. The present rule therefore both splits a fiscal year and joins two of them, and a caller cannot repair that by picking another period code.

Quarters need the same care, though only for some months. A year that opens in January, April, July or October has quarter boundaries that coincide with the calendar ones, so those totals come out unchanged. A year that opens in February does not. March to April gives quarters 1 and 2 with the present formula, hence a new period. Counted from February both months are in quarter 1, and the boundary moves to May.

I want the fiscal month to be a property of the function object, next to stPeriod, because it describes how periods are cut and does not vary from value to value. Passing it with each value would allow it to change halfway through a stream, which has no sensible meaning. Extra period codes for fiscal quarters and years would be worse still: one code per starting month, or a code that needs a second number anyway.

The existing constructor has to stay as it is for callers. SubtotalXfSP creates its instances with just the stPeriod of a block, and that call must go on compiling and behaving as it does. So the one-argument form delegates to the new two-argument one with January as the first month, and the initialisation lives in one place. The new constructor has the same package-level access as the old one, which fits a caller that builds with the existing form today.

For the calculation I keep the form of the checks and only change what they compare. A month before the first fiscal month belongs to the fiscal year that opened in the previous calendar year, so its year is one less. The quarter comes from the months elapsed since the first month, with 12 added before the remainder so that the value never goes negative. With January, stored as zero, the year is the calendar year and the quarter is again month/3+1, so the default results are identical by construction.

An alternative is to shift both dates back by the fiscal offset and leave every check alone. I avoid it because moving a Calendar by months adjusts the day when the target month is shorter, and because the shift would also disturb the periods that read day and week fields. Weeks and half months have nothing to do with the fiscal year, so cnyear and pyear stay available for the checks that still need the plain calendar year, the week check among them.

The month number needs a convention and a limit. Calendar counts months from zero, but somebody configuring a fiscal year thinks of October as 10, so the constructor takes 1 to 12 and stores one less. A number outside that range raises an IllegalArgumentException carrying the offending value. Quietly falling back to January would give plausible but wrong totals, which are much harder to notice than a refusal at set-up. The one-argument form always passes 1 and can never trigger it.

A few comments have to move with the behaviour. The remark that periods differ when they are in different years is no longer right for fiscal years, since December and January can now share one, so it has to say which year is meant. The class comment should mention the option as well. It is also worth stating that a fiscal year is numbered by the calendar year in which it opens; the number is used only for comparison, but a later reader might otherwise expect the closing year.

Tests should pin the default first: without a month, December to January starts a new quarter and a new year, and September to October starts a new quarter but not a new year. With a first month of 10, the yearly total should run through January and restart on 1 October. With 2, the quarterly total should run from November through January and restart in February, which exercises the wrap over the calendar year end. Months 0 and 13 should be refused, while 1 and 12 are accepted. How a user's setting reaches the constructor is a separate matter for the calling code, which probably needs a parameter of its own later.

@@ -13,12 +13,15 @@
 * with a periodic time field, the state-transformed value is computed for
 * that period otherwise it will be computed for the entire set of values
 * defined in the input stream.
+* Quarters and years follow the calendar year, unless the first month
+* of a fiscal year is given when the function is constructed.
 *
 * 
 **/
 public class STFunction
 {
   private int     stPeriod;
+  private int     fiscalStart;   // first month of fiscal year, 0=January
   private double  valueNow;
   private double  valuePrev;
   private Date    dateNow;
@@ -45,7 +48,30 @@
   int periodIn
   )
   {
+  this(periodIn, 1);     // fiscal year is the calendar year
+  }    //STFunction(
+
+//***************************************************
+/**
+ * STFunction - constructor for the function, that accepts period and
+ * the first month of the fiscal year as parameters. The month only
+ * affects the quarter and year periods.
+ *
+ * @param periodIn      integer value for time period.
+ * @param fiscalStartIn first month of the fiscal year, 1 (January)
+ *                      to 12 (December).
+ * @exception IllegalArgumentException if the month is not 1 to 12.
+ */
+STFunction(
+  int periodIn,
+  int fiscalStartIn
+  )
+  {
+  if (fiscalStartIn<1 || fiscalStartIn>12)
+    throw new IllegalArgumentException(
+      "First month of fiscal year must be 1 to 12: " + fiscalStartIn);
   stPeriod = periodIn;   // save period in a variable
+  fiscalStart = fiscalStartIn-1;  // Calendar months start at 0
   valueNow = 0.0;        // initialize current value
   valuePrev = 0.0;       // previous value
   dateNow = null;        // current date(time)
@@ -104,7 +130,8 @@
   if (inDateNow.after(inDatePrev) != true)
     return false;
 
-  // The periods are different if they are in different years.
+  // The periods are different if they are in different years. Quarters
+  // and years use the fiscal year, all others the calendar year.
   
   calendarNow.setTime(inDateNow);
   calendarPrev.setTime(inDatePrev);
@@ -116,8 +143,10 @@
   int pmonth=calendarPrev.get(Calendar.MONTH);
   int cnyear=calendarNow.get(Calendar.YEAR);
   int pyear=calendarPrev.get(Calendar.YEAR);
-  int cnquarter=(cnmonth/3)+1;
-  int pquarter=(pmonth/3)+1;
+  int cnquarter=fiscalQuarter(cnmonth);
+  int pquarter=fiscalQuarter(pmonth);
+  int cnfyear=fiscalYear(cnyear, cnmonth);
+  int pfyear=fiscalYear(pyear, pmonth);
 
   if (inPeriod==WEEK){  // New week
     if (cnyear>pyear) return true;
@@ -137,12 +166,12 @@
     return false;
   }
   if (inPeriod==QUARTER){  // New quarter
-    if (cnyear>pyear) return true;
+    if (cnfyear>pfyear) return true;
     if (cnquarter>pquarter) return true;
     return false;
   }
   if (inPeriod==YEAR){  // New year
-    if (cnyear>pyear) return true;
+    if (cnfyear>pfyear) return true;
     return false;
   }
 
@@ -152,4 +181,33 @@
 
 }    // private boolean isNewPeriod(
 
+//************************************************
+/**
+* method to find the fiscal year that a month belongs to. A fiscal
+* year is numbered by the calendar year in which it starts.
+*
+* @param       inYear         integer, calendar year
+* @param       inMonth        integer, calendar month, 0=January
+* @return                     fiscal year
+*/
+private int fiscalYear(int inYear, int inMonth)
+  {
+  if (inMonth<fiscalStart) return inYear-1;
+  return inYear;
+}    // private int fiscalYear(
+
+//************************************************
+/**
+* method to find the quarter of the fiscal year that a month
+* belongs to.
+*
+* @param       inMonth        integer, calendar month, 0=January
+* @return                     fiscal quarter, 1 to 4
+*/
+private int fiscalQuarter(int inMonth)
+  {
+  int elapsed=(inMonth-fiscalStart+12)%12;  // months since year start
+  return (elapsed/3)+1;
+}    // private int fiscalQuarter(
+
 }    //  public class STFunction
